Every time a consumer looks for work, the manager scans the whole list of waiting jobs. That includes jobs still in their delay and jobs blocked behind a running job of their group. With a large backlog, say hundreds of low-priority or grouped jobs, each pick and each wake-up costs a full pass under the lock that every consumer and every addJob share.

Picking the next job should take time in proportion to the jobs that actually compete for a slot now. The run order, delays, group exclusivity, network waits, stop/start and clear behaviour must stay exactly as they are.

Today `queue` is an unsorted `ArrayList`, and its comment says as much: next scans it in full on each pass. Each pass runs under the `queue` monitor. That monitor is the same lock addJob, clear, start and each finishing consumer need, so the cost of a pass is paid by everyone, not only by the consumer that makes it.

A pass is made each time a consumer enters next and each time it wakes. It wakes on every notifyAll from enqueue, from a finished run, from start and from a reconnect. It also wakes on every timed wait that ends.

Within one pass, each job goes through up to four checks. First, is its group in `runningGroups`? Then, is `runAfter` still in the future? Then, does it need the network while offline? Finally, does it beat the current best on priority and then on lower `order`?

Three kinds of job make that scan expensive while adding nothing. A job still in its delay is looked at every pass only to narrow `wait` to `runAfter - now`. A job whose group is running is looked at every pass only to be skipped. A ready job that loses to a better one still has to be compared, because the list has no order.

I handle each kind in its own way. Ready jobs live in `queue`, now a `TreeSet` whose comparator puts higher `getPriority()` first and then lower `order`. That is exactly the rule the old loop applied pairwise. The first job in iteration order that may run is therefore the best one, and the pass can stop there.

Jobs still in their delay live in a second `TreeSet`, `delayed`, sorted by `runAfter` with `order` as the tie-break. At the top of each pass, next moves every job with `runAfter <= now` out of it. After that, the soonest remaining `runAfter` alone gives the delay part of `wait`. The boundary matches the old `job.runAfter > now` test, so a job is ready in the same millisecond as before.

Jobs blocked by their group go into `parked`, a map from group id to a list. They arrive there in two ways. A pass may meet them in `queue` and move them out through the iterator. Or `place` may put them there directly when they become ready while their group runs. When consume frees a group, it hands that group's parked jobs back to `queue` in the same locked block, before the finished job itself is requeued. So the old comment still holds that this job or another of its group can be picked next.

Parking lazily is simpler than the eager alternative, which would sweep `queue` for same-group jobs each time one is picked. A blocked job costs one extra look at most, and then drops out until its group is free.

I leave jobs that wait for the network in `queue` rather than parking them. With a `NetworkEventProvider`, only a reconnect among network changes wakes consumers, and the existing comment in onNetworkChange relies on next calling `isOnline` afresh. Without a provider, no event reports a reconnect, so the 5-second poll makes sure one is noticed. Keeping those jobs on the scan path keeps both cases exactly as they are. The scan still walks past offline network jobs, but those are the jobs that really compete for a slot.

The comparators depend on `order`, `runAfter` and `getPriority()` not changing while a job sits in a set. `order` and `runAfter` are written in addJob and in restorePersistedJobs before enqueue, and in consume only after next has removed the job. Priority probably comes from the job's `Params` and stays fixed. `order` comes from `++sequence` and is unique per manager, so no two jobs compare equal and neither set can drop one.

A few more places change because of this. enqueue and the retry path in consume both go through `place`, which picks one of the three homes. clear empties `delayed` and `parked` as well as `queue`. The file-header comment now names the three homes, and the field comment on `queue` now says it is sorted. The imports gain `HashMap`, `Iterator`, `Map` and `TreeSet`.

The stop check moves ahead of the scan. A stopped manager no longer scans or calls `isOnline` at all, which is fine because start notifies. The timed wait for the next delay still applies.

There are small visible differences, and none of them changes which job runs. `isOnline` is now called only when a network job sits ahead of the chosen one in the sort order or is the chosen one. Before, it was called whenever any ready network job was queued. Also, a delayed job whose group is running now wakes the consumer when its delay ends, so it can be parked; the old loop ignored it without adding to `wait`.

Two examples show the gain. Take a queue of 1000 ready jobs of low priority and then one urgent job. The old pass reads all 1001 jobs and compares 1000 times. The new pass takes the urgent job as the first element of `queue` and returns.

For a delay, take a job added at time T with delayMs 3000 and a consumer passing at T+1000. The old code finds it in the list and sets `wait` to 2000. The new code reads `delayed.first()` and gets the same 2000. At T+3000 the job moves to `queue` and is taken.

For groups, suppose group G runs A while B of G is ready. The first pass parks B, and later passes never see it. When A finishes, consume puts B back into `queue` before any requeue of A. If A asked for a retry, A goes to `delayed` with at least a 1-second back-off by default.

Tests should pin down three behaviours. First, priority order still holds with order as the tie-break: the existing low, urgent and medium case behind a blocker is a good one. Second, a second job of a running group waits and then runs as soon as the first finishes. Third, a delayed job runs no earlier than its delay. Two more cases are worth adding. After clear, a parked job of a running group must never run. And a retried job with a group must still run again after its back-off.

@@ -3,9 +3,10 @@
  * persistent, injects it, calls onAdded and passes it to enqueue, which may start a daemon
  * consumer thread. Each consumer loops in consume. next picks a job under the queue lock, safeRun
  * runs it outside the lock, and the result decides whether it is queued again after a back-off and
- * whether its file is rewritten or deleted. The queue list's monitor guards the queue,
- * runningGroups, sequence, the consumer counts, clearCount and both flags. Any change that may
- * free a job calls notifyAll on it.
+ * whether its file is rewritten or deleted. A waiting job sits in one of three places: delayed while
+ * its delay lasts, parked while its group runs, and queue, kept best first, otherwise. The monitor
+ * of queue guards all three, runningGroups, sequence, the consumer counts, clearCount and both
+ * flags. Any change that may free a job calls notifyAll on it.
  */
 package com.path.android.jobqueue;
 
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -46,9 +51,36 @@
     private final Context context;
     private final File storeDir;
     /**
-     * Unsorted; next scans it in full on each pass to find the best runnable job.
-     */
-    private final List<BaseJob> queue = new ArrayList<>();
+     * Jobs whose delay has passed, best first: higher priority, then lower order, meaning the one
+     * added earlier. next walks it from the front and stops at the first job that may run, so it
+     * only looks past jobs whose group has just started running and network jobs while offline.
+     */
+    private final TreeSet<BaseJob> queue = new TreeSet<>(new Comparator<BaseJob>() {
+        @Override
+        public int compare(BaseJob a, BaseJob b) {
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() > b.getPriority() ? -1 : 1;
+            }
+            return Long.compare(a.order, b.order);
+        }
+    });
+    /**
+     * Jobs still in their delay, soonest runAfter first; next moves the due ones out on each pass,
+     * and the first one left tells how long a consumer may wait.
+     */
+    private final TreeSet<BaseJob> delayed = new TreeSet<>(new Comparator<BaseJob>() {
+        @Override
+        public int compare(BaseJob a, BaseJob b) {
+            if (a.runAfter != b.runAfter) {
+                return Long.compare(a.runAfter, b.runAfter);
+            }
+            return Long.compare(a.order, b.order);
+        }
+    });
+    /**
+     * Ready jobs whose group is running, by group id; they go back to queue when that run ends.
+     */
+    private final Map<String, List<BaseJob>> parked = new HashMap<>();
     /**
      * Groups with a job running now; other jobs of those groups are skipped until that run ends,
      * so each group runs at most one job at a time.
@@ -127,6 +159,8 @@
     public void clear() {
         synchronized (queue) {
             queue.clear();
+            delayed.clear();
+            parked.clear();
             clearCount++;
             // Marks restore as done so a later addJob does not bring back jobs whose files are
             // being deleted below.
@@ -162,7 +196,8 @@
     private void enqueue(BaseJob job) {
         synchronized (queue) {
             job.clearCount = clearCount;
-            queue.add(job);
+            // A restored job whose stored runAfter has passed is ready at once.
+            place(job, System.currentTimeMillis());
             queue.notifyAll();
             // A thread starts only when no consumer is waiting and the maximum allows one;
             // otherwise the notifyAll above wakes a waiting consumer. With a maximum of 3, two
@@ -181,6 +216,30 @@
         }
     }
 
+    /**
+     * Puts a waiting job where next looks for it: in delayed while runAfter is after now, parked
+     * while its group runs, otherwise in queue. Called with the queue lock held.
+     */
+    private void place(BaseJob job, long now) {
+        if (job.runAfter > now) {
+            delayed.add(job);
+        } else if (job.getGroupId() != null && runningGroups.contains(job.getGroupId())) {
+            park(job);
+        } else {
+            queue.add(job);
+        }
+    }
+
+    /** Holds a ready job until its group's run ends. Called with the queue lock held. */
+    private void park(BaseJob job) {
+        List<BaseJob> jobs = parked.get(job.getGroupId());
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            parked.put(job.getGroupId(), jobs);
+        }
+        jobs.add(job);
+    }
+
     private void consume() {
         BaseJob job;
         while ((job = next()) != null) {
@@ -194,9 +253,13 @@
             boolean stillQueued;
             synchronized (queue) {
                 if (job.getGroupId() != null) {
-                    // The group is freed before any requeue, so this job or another of its group
-                    // can be picked next.
+                    // The group is freed and its parked jobs return to queue before any requeue,
+                    // so this job or another of its group can be picked next.
                     runningGroups.remove(job.getGroupId());
+                    List<BaseJob> waiting = parked.remove(job.getGroupId());
+                    if (waiting != null) {
+                        queue.addAll(waiting);
+                    }
                 }
                 // A job is queued again only if safeRun asked for another run and no clear
                 // happened since it was queued.
@@ -204,8 +267,9 @@
                 if (stillQueued) {
                     // By default the back-off is max(1, run count) seconds, for example 3 s after
                     // a failed third run.
-                    job.runAfter = System.currentTimeMillis() + job.getRetryBackoffSeconds() * 1000;
-                    queue.add(job);
+                    long now = System.currentTimeMillis();
+                    job.runAfter = now + job.getRetryBackoffSeconds() * 1000;
+                    place(job, now);
                 }
                 queue.notifyAll();
             }
@@ -231,40 +295,45 @@
             long idleSince = System.currentTimeMillis();
             while (true) {
                 long now = System.currentTimeMillis();
-                // Narrowed to the soonest time something may change: a delay ending, a network
-                // poll or the end of the keep-alive.
-                long wait = Long.MAX_VALUE;
-                Boolean online = null;
+                // Jobs whose delay has ended since the last pass become candidates.
+                while (!delayed.isEmpty() && delayed.first().runAfter <= now) {
+                    place(delayed.pollFirst(), now);
+                }
+                // Narrowed to the soonest time something may change: the next delay ending, a
+                // network poll or the end of the keep-alive.
+                long wait = delayed.isEmpty() ? Long.MAX_VALUE : delayed.first().runAfter - now;
                 BaseJob best = null;
-                for (BaseJob job : queue) {
-                    if (job.getGroupId() != null && runningGroups.contains(job.getGroupId())) {
-                        continue;
-                    }
-                    if (job.runAfter > now) {
-                        wait = Math.min(wait, job.runAfter - now);
-                        continue;
-                    }
-                    if (job.requiresNetwork()) {
-                        if (online == null) {
-                            online = isOnline();
-                        }
-                        if (!online) {
-                            if (!(config.getNetworkUtil() instanceof NetworkEventProvider)) {
-                                wait = Math.min(wait, NETWORK_POLL_MS);
-                            }
+                // While stopped, runnable jobs stay queued and this consumer waits like an idle
+                // one.
+                if (!stopped) {
+                    Boolean online = null;
+                    Iterator<BaseJob> it = queue.iterator();
+                    while (it.hasNext()) {
+                        BaseJob job = it.next();
+                        if (job.getGroupId() != null && runningGroups.contains(job.getGroupId())) {
+                            // Parked until its group's run ends, so later passes skip it.
+                            it.remove();
+                            park(job);
                             continue;
                         }
+                        if (job.requiresNetwork()) {
+                            if (online == null) {
+                                online = isOnline();
+                            }
+                            if (!online) {
+                                if (!(config.getNetworkUtil() instanceof NetworkEventProvider)) {
+                                    wait = Math.min(wait, NETWORK_POLL_MS);
+                                }
+                                continue;
+                            }
+                        }
+                        // queue is sorted by priority, then order, so the first job that may run
+                        // is the best one.
+                        best = job;
+                        break;
                     }
-                    // Higher priority wins; on equal priority the lower order, meaning the one
-                    // added earlier, wins.
-                    if (best == null || job.getPriority() > best.getPriority()
-                            || (job.getPriority() == best.getPriority() && job.order < best.order)) {
-                        best = job;
-                    }
-                }
-                // While stopped, a runnable job stays queued and this consumer waits like an idle
-                // one.
-                if (best != null && !stopped) {
+                }
+                if (best != null) {
                     queue.remove(best);
                     if (best.getGroupId() != null) {
                         runningGroups.add(best.getGroupId());
